The face provider attributes translate enum values between the client and the provider by position. When the two sides do not list the same number of constants, a read can fail with a raw ArrayIndexOutOfBoundsException. So can a write, or an integer the provider sends back that is out of range. Liveness type is inconsistent too: a missing value causes a NullPointerException, and an unknown value quietly becomes "none", even though setting an unmapped type is rejected. Callers should see a BcaException in all these cases, with the code each method already uses for a bad or missing value. A mismatch should never crash or be silently misread.

The class relies on position-based mapping in several places. The header comment says so: wire enums and integers become BcaFactor enums by ordinal position, so both constant lists must stay in the same order. getFaceIndicatorColor indexes FaceIndicatorColor.values() with the wire color's getValue(). getImageEncoding does the same with the wire encoding. getFacePositioningGuide and getPreviewType index with a plain Integer taken from the reply. On the write side, setFaceIndicatorColor and setImageEncoding index FACE_RECT_COLOR.values() and FACE_IMAGE_ENCODING.values() with the client constant's ordinal().

None of these lookups checks its bounds. The comments admit this in several places. getFaceIndicatorColor says a value at or beyond the client enum's length throws ArrayIndexOutOfBoundsException. getFacePositioningGuide says an out-of-range integer raises that exception "rather than BcaException". setFaceIndicatorColor says a client enum longer than the wire enum throws it. Every one of these methods declares throws BcaException, and their null paths already use specific codes. A caller that handles BcaException still gets an unchecked runtime exception the moment the provider and the client disagree about an enum. For the plain integers, it also happens when the provider simply sends a negative number.

Liveness type behaves differently, but it is just as uneven. getLivenessType switches directly on faceProviderAttr.lvtype. If that field is null, the switch throws a NullPointerException. If the field holds a wire constant that none of the five cases names, the preset default FACE_LV_NONE is returned. So an unknown liveness mode reads back as "no liveness checking", which is the most misleading answer possible. The setter side is already strict: setLivenessType has a default branch that throws BcaException(5646) for a client constant with no wire counterpart. The getter should be equally strict.

The outcome I want is that each of these mismatches surfaces as a BcaException. I don't want to invent new error codes. Each getter already has a code for "the reply does not carry a usable value": -1 in getFaceIndicatorColor, getFacePositioningGuide and getImageEncoding, and 2 in getPreviewType. An out-of-range value is just as unusable as a missing one, so each getter reuses its own null-path code. The setters reject a null argument with BcaException(3) before any dispatcher call. A client constant that has no wire constant at the same position is also an argument the provider cannot accept, so it gets 3 as well, still before the dispatcher is asked for anything. For liveness, a null reply gets -1 to match the other enum getters. An unmapped wire constant gets 5646, the code setLivenessType already uses for an unmapped client constant, so both directions report the same condition in the same way.

To avoid writing the same range test six times, I'll add one private static generic helper. It takes an array of constants, an index and an error code, and either returns the constant at that index or throws BcaException with the given code. It checks both ends: index below zero, or index at or beyond the array length. The negative case matters for the Integer fields, facePosHelper and previewType, which come from the wire as plain integers and can be anything. The helper also writes one debug line through Utility.printDebugLogs with the offending value and the number of constants, since that is the only trace of why the call failed. Its parameter is a plain T[] rather than an enum-bounded type. It needs nothing from Enum, and this way it works unchanged for both the BcaFactor enums and the wire enums, whose values() arrays are ordinary arrays.

I could instead switch to name-based mapping, using valueOf(name()) across the two enums, and drop the ordinal coupling entirely. The liveness mapping shows why that is not safe here: the client calls the anti-spoof mode FACE_LV_PASSIVE while the wire calls it FACE_LIVENESS_ANTI_SPOOF, so names are not guaranteed to line up. Switching the other enums to names would change behaviour for any pair whose names differ today. Keeping the positional mapping and only making its failure mode explicit changes nothing for values that map correctly now.

I also thought about falling back to a default constant when the index is out of range, as getLivenessType does today. That is the behaviour I am removing, because it hides a real protocol mismatch behind a plausible-looking answer. Raising a BcaException lets the caller decide.

For getLivenessType, I'll drop the initialisation of type to FACE_LV_NONE and add a default branch that throws. Every case assigns and breaks, and the default throws, so the compiler still sees type as definitely assigned before the return. The null check goes right after lvtype is read, before the switch. The comment claiming the default stays FACE_LV_NONE becomes false, so it goes. I'll replace it with one explaining the new default branch.

Several comments have to be corrected because they describe the old exceptions. That includes the ArrayIndexOutOfBoundsException remarks in getFaceIndicatorColor, getFacePositioningGuide and setFaceIndicatorColor. The class header should also say that values outside the other side's range are reported as BcaException. The remark in setImageEncoding ("same positional mapping as the color setter") stays true, but I'll add that it is now also bounds-checked. The getPreviewType comment about reading 1 back as the second constant stays true and stays in place.

Valid values are unaffected. Take a reply with previewType 1. Today that gives FacePreviewType.values()[1]. With the helper, the index passes the check and the same constant comes back. The same holds for indColor getValue() 2, which still returns the third FaceIndicatorColor. Now take facePosHelper -1. Today the array access throws ArrayIndexOutOfBoundsException. Afterwards getFacePositioningGuide throws BcaException(-1) and logs the bad value. Similarly, if the wire color enum ever has one more constant than FaceIndicatorColor and the provider returns that last constant, getValue() equals the client array length. That is an ArrayIndexOutOfBoundsException today and BcaException(-1) afterwards.

The setters keep their order of checks. The null test with BcaException(3) still comes first, then the builder, then the range check and the dispatcher call. A rejected argument therefore never reaches SetAttribute, just as a null argument never does. The new builder field assignment simply takes the helper's return value, so the wire message is exactly what it was for every constant that maps.

Nothing on the wire changes. The same attribute ids, extensions and field values are sent and read. Only the failure path for unusable values changes. getFrameProcessingState, getVideoDeviceId and the receiver accessors are untouched. FaceProvider and FaceProviderAsyncListener only use the receiver getters, and those behave exactly as before.

A test with a stubbed dispatcher should cover several cases. A reply with facePosHelper -1, and one with previewType equal to FacePreviewType.values().length, should raise BcaException with -1 and 2 respectively. A null lvtype should give -1, and the lowest and highest valid indices should still return the first and last constants. Setter coverage depends on the two enums actually differing in length. If the current enums match, the test should at least confirm that every client constant still maps to the same wire constant as before.

@@ -5,7 +5,8 @@
  * one field that matches that id. Each setter fills only that field in a fresh
  * FaceProviderAttr.Builder and sends it with SetAttribute and the faceAttributes extension. Wire
  * enums and integers become BcaFactor enums by ordinal position, so both sides' constant lists
- * must stay in the same order. Period and video device id are also cached here, and the two frame
+ * must stay in the same order; a position that has no constant on the other side is reported as a
+ * BcaException instead of an array index failure. Period and video device id are also cached here, and the two frame
  * receivers are held only in this object.
  */
 package com.intel.bca.client.lib;
@@ -93,9 +94,9 @@
         }
 
         // getValue() picks the client constant by position: a wire value of 2 returns values()[2],
-        // the third FaceIndicatorColor. A value at or beyond the client enum's length throws
-        // ArrayIndexOutOfBoundsException.
-        return BcaFactor.FaceIndicatorColor.values()[indColor.getValue()];
+        // the third FaceIndicatorColor. A value at or beyond the client enum's length is reported
+        // as BcaException(-1), the same code as a missing color.
+        return constantAt(BcaFactor.FaceIndicatorColor.values(), indColor.getValue(), -1);
     }
     
     public BcaFactor.FacePositioningGuide getFacePositioningGuide() throws BcaException {
@@ -108,9 +109,9 @@
             throw new BcaException(-1);
         }
         
-        // An index of 0 returns the first FacePositioningGuide constant; an out-of-range integer
-        // raises ArrayIndexOutOfBoundsException rather than BcaException.
-        return BcaFactor.FacePositioningGuide.values()[facePos];
+        // An index of 0 returns the first FacePositioningGuide constant; a negative or too large
+        // integer raises BcaException(-1), the same code as a missing value.
+        return constantAt(BcaFactor.FacePositioningGuide.values(), facePos, -1);
     }
     
     public boolean getFrameProcessingState() throws BcaException {
@@ -134,16 +135,20 @@
         }
         Utility.printDebugLogs(FaceProviderAttributes.class.getSimpleName(), "getImageEncoding() done");
         // The wire encoding value indexes FaceImageEncoding.values(), which mirrors
-        // setImageEncoding sending FACE_IMAGE_ENCODING.values()[ordinal].
-        return BcaFactor.FaceImageEncoding.values()[faceProviderAttr.encoding.getValue()];
+        // setImageEncoding sending FACE_IMAGE_ENCODING.values()[ordinal]. A value with no client
+        // constant at that position raises BcaException(-1).
+        return constantAt(BcaFactor.FaceImageEncoding.values(), faceProviderAttr.encoding.getValue(), -1);
     }
 
     public BcaFactor.FaceLivenessType getLivenessType() throws BcaException {
         Utility.printDebugLogs(FaceProviderAttributes.class.getSimpleName(), "Enter getLivenessType()");
         FaceProviderAttr faceProviderAttr = (FaceProviderAttr)fmDispatcherFactory.getFactorManagerDispatcher().GetAttribute(FACE_ATTR_ID.FACE_ATTR_LIVENESS.getValue(), Ext_faceprovider.faceAttributesResp); 
         FACE_LIVENESS_TYPE livenessType = faceProviderAttr.lvtype;
-        // The default stays FACE_LV_NONE if the switch matches no listed constant.
-        BcaFactor.FaceLivenessType type = BcaFactor.FaceLivenessType.FACE_LV_NONE;
+        // A reply without a liveness type is rejected like the other missing enum values.
+        if (livenessType == null) {
+            throw new BcaException(-1);
+        }
+        BcaFactor.FaceLivenessType type;
 
         switch (livenessType) {
             case FACE_LIVENESS_NONE:
@@ -163,6 +168,10 @@
             case FACE_LIVENESS_POSE:
                 type = BcaFactor.FaceLivenessType.FACE_LV_POSE;
                 break;
+            // A wire constant with no client counterpart fails with the same code setLivenessType
+            // uses for an unmapped client constant, instead of reading back as FACE_LV_NONE.
+            default:
+                throw new BcaException(5646);
         }
 
         Utility.printDebugLogs(FaceProviderAttributes.class.getSimpleName(), "getLivenessType() done");
@@ -222,8 +231,9 @@
         }
 
         // previewType is stored as an ordinal by setPreviewType, so 1 read back here gives the
-        // second FacePreviewType constant.
-        return BcaFactor.FacePreviewType.values()[faceProviderAttr.previewType];
+        // second FacePreviewType constant. A negative or too large value raises BcaException(2),
+        // the same code as a missing preview type.
+        return constantAt(BcaFactor.FacePreviewType.values(), faceProviderAttr.previewType, 2);
     }
 
     public FaceFrameReceiver getProcessedFrameReceiver() throws BcaException {
@@ -274,9 +284,9 @@
 
         FaceProviderAttr.Builder fBuilder = new FaceProviderAttr.Builder();
         // Maps by position: the client color's ordinal selects the FACE_RECT_COLOR constant at the
-        // same index, so a client enum longer than the wire enum throws
-        // ArrayIndexOutOfBoundsException.
-        fBuilder.indColor = FACE_RECT_COLOR.values()[color.ordinal()];
+        // same index. A client color with no wire constant at that index is rejected with
+        // BcaException(3) before any dispatcher call.
+        fBuilder.indColor = constantAt(FACE_RECT_COLOR.values(), color.ordinal(), 3);
 
         fmDispatcherFactory.getFactorManagerDispatcher().SetAttribute(FACE_ATTR_ID.FACE_ATTR_INDICATOR_COLOR.getValue(), fBuilder.build(), Ext_faceprovider.faceAttributes);
     }
@@ -314,8 +324,9 @@
         }
 
         FaceProviderAttr.Builder builder = new FaceProviderAttr.Builder();
-        // Same positional mapping as the color setter, into FACE_IMAGE_ENCODING.
-        builder.encoding = FACE_IMAGE_ENCODING.values()[encoding.ordinal()];
+        // Same positional mapping as the color setter, into FACE_IMAGE_ENCODING, with the same
+        // BcaException(3) for an encoding that has no wire constant at its position.
+        builder.encoding = constantAt(FACE_IMAGE_ENCODING.values(), encoding.ordinal(), 3);
 
         fmDispatcherFactory.getFactorManagerDispatcher().SetAttribute(FACE_ATTR_ID.FACE_ATTR_IMAGE_ENCODING.getValue(), builder.build(), Ext_faceprovider.faceAttributes);
     }
@@ -429,4 +440,18 @@
         m_videoDeviceId = videoDevId;
         Utility.printDebugLogs(FaceProviderAttributes.class.getSimpleName(), "setVideoDeviceId() done");
     }
+
+    /**
+     * Returns the constant at the given position, or throws BcaException(errorCode) when the
+     * position is negative or at or beyond the array length. This keeps a mismatch between the
+     * client and wire constant lists from escaping as ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T constantAt(T[] constants, int index, int errorCode) throws BcaException {
+        if (index < 0 || index >= constants.length) {
+            Utility.printDebugLogs(FaceProviderAttributes.class.getSimpleName(), "Value " + index + " has no match among " + constants.length + " constants");
+            throw new BcaException(errorCode);
+        }
+
+        return constants[index];
+    }
 }
